The parcel code in ForumQuestion spells out its small encodings by hand, once for writing and again far away for reading. The optional plantId and plant, the liked flag and the media list each have their 0/1 flag or count written out inline, and the two optional fields repeat the same branch with forced non-null access. A slip on one side silently misaligns everything read afterwards. Rework this so each kind of encoding is defined once, with its reading and writing halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in ForumQuestion has two halves that must agree int for int: the secondary constructor reads, and writeToParcel writes. The KDoc on the constructor already warns that the read order has to mirror the write order exactly. Order is only half of the agreement, though. The other half is how each non-trivial field is encoded, and today that knowledge is written out inline wherever it is needed, in expression form on the reading side and in statement form on the writing side.

Three encodings are involved. An optional value is a 0/1 flag followed by the value if it is there; plantId and plant both use it. A boolean is an int that is 1 or 0 when written and is compared with zero when read. The media list is a count followed by that many entries. None of these is hard, but the optional one appears four times in two different shapes, and nothing connects a write branch to the read expression that has to undo it.

The risk is that a Parcel carries no field markers for these ints. If someone changes one side of the optional encoding and misses the other, the mistake does not fail where it is made. The next readInt simply picks up whatever int comes next, so a wrong plantId branch shows up as a wrong forumCategoryId or a broken string later on. I want the two halves of each encoding to sit next to each other, so that a change to one has the other in plain sight.

There is a smaller awkwardness in the write branches too. Both plantId and plant are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on plantId!! and plant!!. That reads the property once for the test and again for the value. Passing the property as an argument reads it once and lets the null check apply to a parameter, so both forced accesses disappear as a consequence of the restructuring.

My plan is three pairs of private functions in the companion object: writeOptional with readOptional, writeList with readList, and writeFlag with readFlag. The companion is the right home because the reading half is used in the arguments of the this(...) call, where no instance exists yet, so instance methods are not available. The companion is also already the Parcelable.Creator, so reading from a Parcel belongs there. Keeping the functions private means the public face of the class does not grow.

The functions take a small lambda for the element itself instead of a Creator. A Creator parameter would suit plant and media but not plantId, which is a plain Int, and I would end up with two versions of the optional encoding again. With a lambda, plantId passes it.readInt() and plant passes Plant.CREATOR.createFromParcel(it), and both share one definition of the flag. The cost is a lambda call per field, which does not matter beside the parceling itself.

I considered the platform's typed helpers, such as writeTypedList for media. They have their own wire format, with a presence marker ahead of each entry, so adopting them would change the layout. The point here is to leave every int where it is. For the same reason I leave category alone: it goes through writeParcelable and readParcelable, which also store the class name, and its comment explains why the two must stay matched. It is a different encoding from the three I am gathering, and it is used only once.

Take a question with plantId 7 and no plant. The present branches write 1, 7 for plantId and then 0 for plant. The new calls do the same: writeOptional sends true through writeFlag, which writes 1, then the lambda writes 7, and the second call writes a lone 0. On the way back, the present expressions see a non-zero flag, read 7, then see 0 and give null. readOptional makes the same decisions through readFlag, so the fields again come back as 7 and null.

Now take isLiked true and an empty media list. At present that gives 1, the createdAtAgo string, then a count of 0, and it is read back as true and an empty ArrayList. Under the new code writeFlag writes 1, the string is written between the two calls as before, and writeList writes 0 and loops over nothing. readList builds an ArrayList as well, so the concrete type of the restored list does not change either. With two media entries the count is 2, followed by both entries in list order, on both versions.

Odd input deserves the same care. Today any non-zero int counts as present or as true, not only 1, and readFlag keeps the comparison with zero so that stays the case. A negative count gives an empty range in the present loop and therefore an empty list. I keep the 0 until size loop and do not pass the count to the ArrayList constructor, because that would throw on a negative number where nothing throws today.

What this does not solve is field order, and I do not want the helpers to suggest otherwise. The constructor arguments and the statements in writeToParcel still have to follow the same sequence by hand, including isLiked before createdAtAgo, which is the reverse of ForumComment. I add a sentence to the constructor KDoc saying exactly that, and a line to the opening comment that points to where the encodings live. The example of 7 becoming 1, 7 moves with the code it describes.

ForumQuestionParcelTest already calls writeToParcel and builds questions from a plantId and a plant, so it probably covers some of these combinations; I still have to check which. A test should pin down all four mixes of present and absent for those two fields, since their flags are independent, along with isLiked both ways and media with zero and several entries. Checking forumCategoryId and category after the round trip is worthwhile too, because they follow the variable-length parts and would be the first to reveal a misalignment. Reading the raw ints for the plantId 7 case would fix the layout itself.

@@ -3,7 +3,8 @@
  * Parcelable. The nullable plantId and plant are each written behind their own 0/1 flag. Media is
  * written as a count followed by its entries. User and plant are written inline and read with
  * their CREATOR, but category goes through writeParcelable and readParcelable, which also store
- * and resolve its class.
+ * and resolve its class. The encodings of optional values, lists and booleans are defined once, as
+ * write/read pairs in the companion object.
  */
 package com.dorteza.data.model
 
@@ -35,7 +36,9 @@
 
     /**
      * Read order must mirror writeToParcel exactly. Here isLiked comes before createdAtAgo,
-     * which is the reverse of ForumComment, so copying code between the two is risky.
+     * which is the reverse of ForumComment, so copying code between the two is risky. The paired
+     * helpers in the companion object only keep the encoding of a single field in step; the order
+     * of the fields is still kept by hand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,20 +47,13 @@
         parcel.readString()!!,
         User.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Plant.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { Plant.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFlag(parcel),
         parcel.readString()!!,
-        ArrayList<Media>().apply {
-            // Media has no presence flag because the property is non-null, so a count is always
-            // read first, and 0 gives an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Media.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel) { Media.CREATOR.createFromParcel(it) },
         parcel.readParcelable(ForumCategory::class.java.classLoader)!!
     )
 
@@ -68,29 +64,14 @@
         parcel.writeString(className)
         user.writeToParcel(parcel, flags)
         parcel.writeInt(likeCount)
-        // A plantId of 7 is written as 1, 7, while null is written as 0 alone, which the
-        // constructor turns back into null.
-        if (plantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plantId!!)
-        }
-        // This flag is separate from plantId's, so either value can be present without the other.
-        if (plant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plant!!.writeToParcel(parcel, flags)
-        }
+        // Each has its own flag, so either value can be present without the other.
+        writeOptional(parcel, plantId) { parcel.writeInt(it) }
+        writeOptional(parcel, plant) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(forumCategoryId)
         parcel.writeInt(commentCount)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        writeFlag(parcel, isLiked)
         parcel.writeString(createdAtAgo)
-        parcel.writeInt(media.size)
-        for (item in media) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, media) { it.writeToParcel(parcel, flags) }
         // writeParcelable writes the class name before the data, which is why the constructor uses
         // readParcelable here. Reading category with ForumCategory.CREATOR instead would misalign
         // every later read.
@@ -109,5 +90,45 @@
         override fun newArray(size: Int): Array<ForumQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a flag, followed by the value only if it is present. A plantId of 7
+        // is written as 1, 7, while null is written as 0 alone and read back as null.
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (readFlag(parcel)) read(parcel) else null
+        }
+
+        // A list is a count followed by its entries. It has no presence flag, so the count is
+        // always there, and 0 gives an empty list.
+        private fun <T> writeList(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private fun <T> readList(parcel: Parcel, read: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(read(parcel))
+            }
+            return items
+        }
+
+        // A flag is written as 1 or 0, and any non-zero int is read as true.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
